The report limit strategy exists only as three bare numbers: records per request, maximum delay in milliseconds and timeout in days. Nothing beside them says how they combine or what happens at the boundaries, so each user must work that out. We want the strategy answerable in one place: whether stored records are due for upload, how long they may still wait, and which are too old to keep. An empty store is never due, a clock set back must not prolong the wait, and a record exactly seven days old is still kept. Existing constants keep their values.

The three limits are declared as plain integers: UPLOAD_NUMBER_LIMIT is 50, REPORT_DELAY_TIME is 3 * 60 * 60 * 1000 and TIMEOUT_DAYS is 7. Their comments call all of them parts of one "report limit strategy", but the strategy itself is never expressed. A reader learns the sizes and not the rule: whether reaching 50 is already enough, whether the delay counts from the oldest record, or whether a record exactly seven days old is still good.

The units make this worse. The delay is in milliseconds while the timeout is in days, so anyone comparing a record's age against both has to convert one of them first. The comment on DAY even works out that TIMEOUT_DAYS * DAY is 604800000 and fits in an int, which shows the product is expected to be needed, yet no constant holds it. I want that number to have a name, TIMEOUT_TIME, and the remark about its size to move there, leaving the DAY comment with only the part about REPORT_DELAY_TIME.

The strategy boils down to two questions. The first is whether the pending records should go out now, which depends on the count and on the age of the oldest one. The second is whether a given record is too old to report at all. Each has a companion that is useful by itself: the remaining wait, for someone who sets a timer, and the cutoff time, for someone who deletes old rows by comparing a stored time. So I settle on four small static methods, with the two yes-or-no answers built on the two numeric ones, so that a timer and a check cannot disagree.

I could add more constants and stop there, but that would only solve the unit mismatch and leave the combination rule and the boundaries to each reader. A separate policy class is the other option. For four pure functions over three numbers declared right here, I think that spreads the strategy out again. Keeping the checks next to the limits means that whoever changes a limit also sees what it governs, and a short pointer in each limit's comment makes that link explicit.

The methods take the current time as an argument instead of reading the clock. That keeps them free of state, lets a caller use one reading for several decisions, and makes the boundaries testable without waiting. It does require both times to be wall clock milliseconds, so the class comment should say so. A stored time has to survive a restart, which is why I don't assume an elapsed-time counter.

Take 12 pending records, the oldest saved at 16400000, with the current time at 20000000. Today the constants only offer 50 and 10800000, and the subtraction and both comparisons are left to the reader. With the new methods the elapsed time is 3600000, the remaining delay is 7200000, and the upload is not due. With the same times and 50 records it is due at once, because the count alone is sufficient. With 12 records and an age of exactly 10800000 the remaining delay is 0, so it is due as well.

For the timeout, take a current time of 1000000000. The cutoff is 1000000000 minus 604800000, which is 395200000. A record saved at 395200000 is exactly seven days old and is kept, while one saved at 395199999 is expired. I choose the strict comparison because the limit is described as a maximum delay, so a record that has just reached it hasn't gone past it. The upload delay is inclusive for the same reason seen from the other side: once the maximum wait is reached, there is no wait left.

The awkward case is a device clock that has been set back. The oldest record then appears to come from the future, and a naive subtraction gives a remaining wait longer than three hours, possibly by days. I treat a negative elapsed time as no wait left, so the result always lies between 0 and REPORT_DELAY_TIME. For expiry the same situation needs nothing special: a time later than now is never before the cutoff, so the record is kept, which is the safe choice for data that hasn't been sent.

An empty store also needs care. With nothing pending there is no meaningful oldest time, and a caller may well pass 0, which would look like a very old record and make the upload due. Checking the count first and answering false for zero or less settles that whatever time is passed. The arithmetic on times is done in long, and TIMEOUT_TIME itself stays well within an int.

One Java detail decides placement. REPORT_DELAY_TIME is declared above HOUR, and a static field's initializer can't refer by simple name to a field declared later, so I leave it written out as it is. TIMEOUT_TIME has to stand after DAY for the same reason. No existing name or value moves, so AdFlowReporter, which passes the ad event names together with EVENT_TYPE_TRACK, gets exactly what it gets now. The code that stores and sends records probably has comparisons of its own; whether they agree with these boundaries must be checked before it switches over, and I don't make that switch here.

Tests should pin the boundaries and not the middle: 49 against 50 pending records with a fresh oldest time, an age one millisecond under the delay against the delay itself, and a record on the cutoff against one a millisecond earlier. Zero pending with an oldest time of 0 should give false, and an oldest time later than now should give a remaining delay of 0. An assertion that TIMEOUT_TIME equals 604800000 would also catch an overflow if someone later raised TIMEOUT_DAYS too far for an int.

@@ -1,7 +1,9 @@
 package com.yd.saas.common.report;
 
 /**
- * Constant info use for report function.
+ * Constant info use for report function, with the checks that apply the report limit strategy.
+ * <p>
+ * The checks keep no state. Every time passed to them is a wall clock time in milliseconds.
  */
 public class ReportConstant {
 
@@ -62,16 +64,19 @@
 
     /**
      * Request report limit strategy: data mileage per request.
+     * Applied by {@link #isUploadDue(int, long, long)}.
      */
     public static final int UPLOAD_NUMBER_LIMIT = 50;
 
     /**
      * Request report limit strategy: maximum delay(ms).
+     * Applied by {@link #getUploadDelay(long, long)}.
      */
     public static final int REPORT_DELAY_TIME = 3 * 60 * 60 * 1000;
 
     /**
      * Request report limit strategy: maximum delay(days).
+     * Applied by {@link #isExpired(long, long)}, see {@link #TIMEOUT_TIME} for milliseconds.
      */
     public static final int TIMEOUT_DAYS = 7;
 
@@ -87,9 +92,14 @@
     public static final int HOUR = 60 * MINUTE;
 
     /**
-     * TIMEOUT_DAYS * DAY is 604800000, which fits in an int. REPORT_DELAY_TIME equals 3 * HOUR.
+     * One day in milliseconds. REPORT_DELAY_TIME equals 3 * HOUR.
      */
     public static final int DAY = 24 * HOUR;
+
+    /**
+     * TIMEOUT_DAYS in milliseconds: 604800000, which fits in an int.
+     */
+    public static final int TIMEOUT_TIME = TIMEOUT_DAYS * DAY;
 
     // 平台结构化上报事件
 
@@ -108,4 +118,57 @@
     public static final String EVENT_AD_LANDING = "adlanding";
     /** 回填 load 结构化上报 */
     public static final String EVENT_AD_LOADS = "adloads";
+
+    // Report limit strategy checks
+
+    /**
+     * Get how long the stored records may still wait before they have to be uploaded.
+     * If the oldest record is later than now, the clock was set back and there is no wait left.
+     *
+     * @param oldestTime time when the oldest stored record was saved
+     * @param now        current time
+     * @return remaining delay(ms), from 0 to {@link #REPORT_DELAY_TIME}
+     */
+    public static long getUploadDelay(long oldestTime, long now) {
+        long elapsed = now - oldestTime;
+        if (elapsed < 0 || elapsed >= REPORT_DELAY_TIME) {
+            return 0;
+        }
+        return REPORT_DELAY_TIME - elapsed;
+    }
+
+    /**
+     * Check whether the stored records have to be uploaded now: they fill a request, or the
+     * oldest of them has reached the maximum delay.
+     *
+     * @param pendingCount number of stored records, nothing is due when it is 0
+     * @param oldestTime   time when the oldest stored record was saved
+     * @param now          current time
+     */
+    public static boolean isUploadDue(int pendingCount, long oldestTime, long now) {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        return pendingCount >= UPLOAD_NUMBER_LIMIT || getUploadDelay(oldestTime, now) == 0;
+    }
+
+    /**
+     * Get the cutoff time: records saved before it are expired.
+     *
+     * @param now current time
+     */
+    public static long getExpireTime(long now) {
+        return now - TIMEOUT_TIME;
+    }
+
+    /**
+     * Check whether a record is too old to be reported. A record that is exactly
+     * {@link #TIMEOUT_DAYS} days old is still kept.
+     *
+     * @param recordTime time when the record was saved
+     * @param now        current time
+     */
+    public static boolean isExpired(long recordTime, long now) {
+        return recordTime < getExpireTime(now);
+    }
 }
